Every row in the group chat shows its timestamp in the same "MMM d, h:mm aaa" form. A message sent today repeats today's date for no benefit, and a message from an earlier year looks exactly like one sent on the same day this year, because the year never appears.

Please make the timestamp fit the age of the message: only the time for today, the weekday and time for the six days before that, the present form for anything older in the current year, and the year as well for any other year. Conversations should be quick to scan and never ambiguous.

`onBindViewHolder` sets `textDate` by calling `DateHelper.getDateAsString` with `item.createdAt` and the literal pattern "MMM d, h:mm aaa". That pattern is fixed, so the age of the message has no influence on what the row shows. The result carries too much for a message sent today and too little for one sent in another year.

Suppose today is Tuesday, March 4, 2025. A message sent at 3:07 PM today is shown as "Mar 4, 3:07 PM", and so is a message sent at 3:07 PM on March 4, 2024. A reader who scrolls back through a long conversation cannot tell the two apart. With the new behaviour the first becomes "3:07 PM" and the second becomes "Mar 4, 2024, 3:07 PM".

The simplest remedy would be to add the year to the single pattern. That removes the ambiguity, but it makes every row longer, including today's rows, where the date is already the least useful part. I prefer to choose among four patterns and leave the formatting itself with `DateHelper`. The bind method then still makes one assignment to `textDate`, and only the pattern argument changes. The choice goes into a private `getDatePattern`, because the rules need more room than a bind method should give them.

To choose a pattern I need the calendar day and year of the message. I don't want to do arithmetic on `createdAt`, because these lines only establish that `DateHelper` accepts it, not what type it has. Instead I ask `DateHelper` for the message's day as "yyyyMMdd" and its year as "yyyy", and compare those strings with the same keys built from the device clock. Comparing calendar days is also more accurate than comparing elapsed hours: a message from 11:50 PM yesterday is not from today, even if it is only twenty minutes old.

The weekday range has to stop at six days. With today on Tuesday, March 4, a message from Wednesday, February 26 is six days old and can safely read "Wed, 3:07 PM". A message from Tuesday, February 25 is seven days old, and "Tue" would be mistaken for today, so it keeps the present form, "Feb 25, 3:07 PM". The weekday check also comes before the year check. On Thursday, January 2, 2025, a message from Monday, December 30, 2024 therefore reads "Mon, 3:07 PM", which is clear without a year.

Days before today come from `Calendar.add` with a negative day count, not from subtracting 24-hour blocks of milliseconds, so a daylight saving change does not shift the result by a day. A message whose timestamp falls on tomorrow, for example because the sender's clock or the server is slightly ahead, matches neither today nor the recent days. It falls through to the year check and shows its date, which is a sensible result.

One assumption still has to be checked. The keys for the current time use the device's default time zone and locale, and `DateHelper` probably does the same. If it used another time zone, a message close to midnight could land in the wrong group. If its locale wrote digits differently, the keys would never match, and every row would fall back to the longest form with the year. That fallback is verbose but not wrong.

The pattern is chosen when a row is bound, so a row that stays on screen past midnight keeps its time-only text until it is bound again. I accept that, since a timer inside an adapter would be a lot of machinery for a brief inaccuracy. Each bind also formats a few extra short strings, at most eight keys for the current time and two for the message. That is small beside the profile lookup and avatar load that the same method already performs. `GroupChatToolbarFragment` creates the adapter from an attendee id and a click listener, and it needs to supply nothing more.

Tests should derive `createdAt` from the current time, because the clock is not injected. They should cover a message from today, one from yesterday, one from six days ago and one from seven days ago, since the last two sit on either side of the weekday limit. A message from more than a year ago should include its year. The seven-day case should expect the year too when the test happens to run in the first week of January.

@@ -2,7 +2,8 @@
  * Shows group chat messages in a list. Each message is marked as either the current attendee's own
  * or someone else's. Only messages from other attendees are clickable, using a ripple background.
  * Own messages get a plain white background and no click listener. Binding looks up the sender's
- * profile for every row to fill in the name and a circular avatar.
+ * profile for every row to fill in the name and a circular avatar. The timestamp gets more detailed
+ * with the age of the message: time only, weekday, date, and finally date with year.
  */
 package com.zalviren.carbon.view.event.groupchat.adapter
 
@@ -16,6 +17,9 @@
 import com.drarerex.frame.provider.manager.GlideProvider
 import com.drarerex.frame.provider.utils.DateHelper
 import com.drarerex.frame.provider.utils.ListUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class GroupChatAdapter(
     private val attendeeId: Long?,
@@ -58,9 +62,9 @@
     override fun onBindViewHolder(holder: GroupChatViewHolder, position: Int) {
         val item = itemList[position]
 
-        // Formats createdAt as, for example, "Mar 4, 3:07 PM". The ?. calls skip any view the
-        // layout lacks.
-        holder.textDate?.text = DateHelper.getDateAsString(item.createdAt, "MMM d, h:mm aaa")
+        // The pattern depends on the age of the message at bind time. The ?. calls skip any view
+        // the layout lacks.
+        holder.textDate?.text = DateHelper.getDateAsString(item.createdAt, getDatePattern(item))
         holder.textMessage?.text = item.body
 
         // The profile is looked up on every bind rather than cached, so each row shows the profile
@@ -71,8 +75,41 @@
         GlideProvider.loadUrl(holder.itemView.context, profile.pictureUrl, holder.imageProfile, RequestOptions.circleCropTransform(), RequestOptions.placeholderOf(R.drawable.ic_placeholder_avatar))
     }
 
+    private fun getDatePattern(item: GroupChatMessage): String {
+        // Calendar days are compared rather than elapsed hours, so a message from late yesterday
+        // never counts as today's.
+        val messageDay = DateHelper.getDateAsString(item.createdAt, KEY_DAY)
+        val messageYear = DateHelper.getDateAsString(item.createdAt, KEY_YEAR)
+
+        // Recent days are checked before the year, so in early January a message from the last
+        // days of December still shows its weekday.
+        return when {
+            messageDay == formatDaysAgo(0, KEY_DAY) -> PATTERN_TODAY
+            (1..RECENT_DAYS).any { messageDay == formatDaysAgo(it, KEY_DAY) } -> PATTERN_RECENT
+            messageYear == formatDaysAgo(0, KEY_YEAR) -> PATTERN_THIS_YEAR
+            else -> PATTERN_OTHER_YEAR
+        }
+    }
+
+    private fun formatDaysAgo(daysAgo: Int, pattern: String): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
+    }
+
     companion object {
         private const val HOLDER_ITEM = 1
         private const val HOLDER_MY_ITEM = 2
+
+        // Seven days back would repeat the name of the current weekday.
+        private const val RECENT_DAYS = 6
+
+        private const val KEY_DAY = "yyyyMMdd"
+        private const val KEY_YEAR = "yyyy"
+
+        private const val PATTERN_TODAY = "h:mm aaa"
+        private const val PATTERN_RECENT = "EEE, h:mm aaa"
+        private const val PATTERN_THIS_YEAR = "MMM d, h:mm aaa"
+        private const val PATTERN_OTHER_YEAR = "MMM d, yyyy, h:mm aaa"
     }
 }
